A trophy can only hold photos as TrophyPhotoResponse records. Photos that a user has picked but not uploaded have no place in it, so they do not travel with the trophy to another screen. maxPhotoLimit is carried too, but nothing here applies it.

Let a trophy carry the uris of picked photos through its parcel, in order and without duplicates. Callers should be able to ask how many photos still fit, learn which picks were refused, drop a pick, and turn an uploaded pick into a normal photo.

JSON, equality, toString and the constructor must stay unchanged; copy() starts without picks.

TrophyResponse has one photo list, trophyPhotos, and its elements are TrophyPhotoResponse objects mapped from JSON. A photo that the user has just chosen on the device is only a uri at that point. There is no property that can hold it, so a screen has to keep such uris beside the trophy and pass them on separately.

The class also carries maxPhotoLimit, which is a nullable Int that is read, stored and parcelled like any other number. No member next to it compares it with the number of photos. Every screen that wants to respect the limit therefore has to do the subtraction itself, and it has to remember to count the picks that are still waiting.

These two gaps belong together, because a limit check that ignores waiting picks gives the wrong answer. I want the trophy to own both the waiting uris and the arithmetic. A screen can then ask the trophy what still fits, and the answer remains correct after the trophy has been handed to another component.

The obvious shortcut is to put a TrophyPhotoResponse with only a local address into trophyPhotos. I reject it because trophyPhotos is mapped to the JSON name "trophyPhotos", and ApiService sends a whole TrophyResponse as the body of postTrophy. A half-filled photo would then reach the server as if it were a real one. The picks need their own list, and that list must never be serialized.

For that reason I mark the new list @Transient. Gson skips transient fields by default, both when writing and when reading. An incoming JSON record therefore starts with an empty list, because the default constructor initializes it. The one thing that still has to be checked is whether the app configures its Gson instance with different excluded modifiers, which is unlikely but would matter here.

The next choice is between another primary constructor parameter and a property in the class body. A parameter would become part of equals, hashCode, toString and the generated component functions, and it would lengthen the full constructor. I prefer the body, because the picks are the state of a screen and not part of the trophy record. TrophyCreateActivity calls the empty constructor and the Kotlin tests use named arguments, and both forms continue to work as they do now.

The body property has one cost: copy() calls the primary constructor, so the copy begins with no picks. Nobody can depend on picks today, so this breaks nothing, but it could surprise a later reader. I state it in the comment on the list. The alternative would make two otherwise equal trophies differ merely because one has a photo waiting, and I consider that worse.

For the parcel, the picks go last, after maxPhotoLimit. The private Parcel constructor delegates to the primary constructor, and the property initializers run during that delegation. Its own body runs afterwards, so readStringList can fill the list that already exists. On the writing side, writeStringList follows the maxPhotoLimit value, so both sides agree on the position. An empty list still writes its count, which keeps the reader aligned when another object follows the trophy in the same parcel.

The remaining count is maxPhotoLimit minus trophyPhotos.size minus the number of picks. When maxPhotoLimit is null I return null instead of inventing a number, because a null limit only tells me that no limit was given. If a trophy already has more photos than its limit allows, the subtraction is negative, and I raise it to 0 so that callers never have to handle a negative count.

Adding takes a list, since a photo picker often returns several uris at once. The uris are handled in order: one that is already waiting is skipped, one that fits is kept, and one that finds no slot goes into the returned list. Returning the refused uris is more useful than a Boolean, because a screen can say exactly which photos were left out. An empty result means that nothing was refused, and that includes the case where a uri was already waiting.

Take a trophy with maxPhotoLimit 3 and one entry in trophyPhotos, where the user picks the uris "a", "b" and "c". At present, writeToParcel passes on the one photo and the number 3, and the trophy has nowhere to put the three uris. With the new members, "a" and "b" are kept, the returned list contains "c", and the remaining count is 0. After a round trip through a parcel, the picks are still "a" and "b" in that order. With maxPhotoLimit null instead, all three are kept and the remaining count is null.

When an upload finishes, the pick has to become a TrophyPhotoResponse. If a caller removed the uri and added the photo in two separate steps, forgetting one of them would count the photo twice or lose it. I therefore offer one method that does both. In the example above, uploading "a" leaves two entries in trophyPhotos and "b" waiting, so the remaining count is still 0. If the uri is not waiting, the method returns false and leaves trophyPhotos alone, so a repeated callback cannot add the same photo twice.

Callers read the picks through a property that returns a copy of the list. If I handed out the ArrayList itself, Java code could add to it directly and bypass the limit. The methods are not synchronized, and the other mutable properties around them are not either, so I assume that trophies are changed on one thread. Another point lies outside this class: permission to read a picked uri may belong to the component that received it, so the receiving screen probably has to make sure that it can still open the uri.

Tests should pin down the parcel round trip with picks and with none, including a second value written after the trophy to prove that the reader stops in the right place. They should also cover the limit with a null value, an exact fit and an already exceeded limit, as well as a repeated uri and a repeated upload callback. A last test should serialize a trophy with picks through Gson and check that the JSON equals that of the same trophy without picks, since this protects the request body of postTrophy.

@@ -6,6 +6,9 @@
  * written as a count followed by each photo's own parcel data. CREATOR is how the platform
  * rebuilds an instance through the private constructor, so adding or reordering a property needs
  * matching edits in both places.
+ *
+ * Photos that the user has picked but not uploaded yet are kept as uris beside the record. They
+ * are written last in the parcel, as a string list, and are never part of the JSON.
  */
 package com.app.calrelin.data.trophy
 
@@ -52,6 +55,7 @@
     var raceDistance: Double? = null,
     @SerializedName("link")
     var link : String? = null,
+    // Uploaded photos only; picked photos that still wait for their upload are in pendingPhotoUris.
     @SerializedName("trophyPhotos")
     var trophyPhotos: ArrayList<TrophyPhotoResponse> = arrayListOf(),
     @SerializedName("pace")
@@ -59,6 +63,22 @@
     @SerializedName("maxPhotoLimit")
     var maxPhotoLimit: Int? = null
 ) : Parcelable {
+    /**
+     * Uris of picked photos that are not uploaded yet, in the order they were picked. The field is
+     * transient so that Gson leaves it out of the JSON. It is declared here and not in the primary
+     * constructor because it is not part of the record: equals and toString ignore it, and copy()
+     * starts with an empty list.
+     */
+    @Transient
+    private val pendingPhotos: ArrayList<String> = arrayListOf()
+
+    /**
+     * A snapshot of the picked photos that still wait for their upload. Changes go through
+     * addPendingPhotos, removePendingPhoto and replacePendingPhoto, which respect maxPhotoLimit.
+     */
+    val pendingPhotoUris: List<String>
+        get() = pendingPhotos.toList()
+
     /**
      * Reads values by position, in exactly the order writeToParcel wrote them; for example, a null
      * id arrives as a single 0 and no long is read, so the next int read is userId's flag.
@@ -93,7 +113,10 @@
         },
         parcel.readInt().let { if (it == 0) null else parcel.readDouble() },
         parcel.readInt().let { if (it == 0) null else parcel.readInt() }
-    )
+    ) {
+        // The list already exists here, because the primary constructor has run; it is only filled.
+        parcel.readStringList(pendingPhotos)
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.run {
@@ -123,6 +146,8 @@
             trophyPhotos.forEach { it.writeToParcel(this, flags) }
             if (pace == null) writeInt(0) else (writeInt(1).also { writeDouble(pace!!) })
             if (maxPhotoLimit == null) writeInt(0) else (writeInt(1).also { writeInt(maxPhotoLimit!!) })
+            // Must stay last, since the Parcel constructor reads it after all constructor values.
+            writeStringList(pendingPhotos)
         }
     }
 
@@ -131,6 +156,57 @@
      */
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Returns how many more photos can be picked, or null when maxPhotoLimit is null. Uploaded and
+     * pending photos each take one slot. A trophy that is already over its limit gives 0, never a
+     * negative number.
+     */
+    fun remainingPhotoSlots(): Int? {
+        val limit = maxPhotoLimit ?: return null
+        return (limit - trophyPhotos.size - pendingPhotos.size).coerceAtLeast(0)
+    }
+
+    /**
+     * Keeps the given uris as pending photos, in order, for as long as there are free slots. A uri
+     * that is already pending is skipped and takes no second slot.
+     *
+     * Returns the uris that were refused because the limit was reached; the list is empty when
+     * nothing was refused.
+     */
+    fun addPendingPhotos(uris: List<String>): List<String> {
+        val refused = arrayListOf<String>()
+        for (uri in uris) {
+            if (uri in pendingPhotos) continue
+            // Without a limit the slot count is null, which never equals 0.
+            if (remainingPhotoSlots() == 0) {
+                refused.add(uri)
+            } else {
+                pendingPhotos.add(uri)
+            }
+        }
+        return refused
+    }
+
+    /**
+     * Drops a picked photo, which frees its slot. Returns false if the uri was not pending.
+     */
+    fun removePendingPhoto(uri: String): Boolean {
+        return pendingPhotos.remove(uri)
+    }
+
+    /**
+     * Call this when the upload of a picked photo has finished: the uri stops being pending and the
+     * uploaded photo joins trophyPhotos, so the number of used slots stays the same.
+     *
+     * Returns false and adds nothing if the uri was not pending, for example when the same upload
+     * is reported twice.
+     */
+    fun replacePendingPhoto(uri: String, uploaded: TrophyPhotoResponse): Boolean {
+        if (!pendingPhotos.remove(uri)) return false
+        trophyPhotos.add(uploaded)
+        return true
     }
 
     /**
